In the decision matrix request item, questions and outcomes follow the same rules, but each rule is written out twice. Recording deleted IDs, splitting the pipe-separated deleted lists, deciding whether an entry is new, and attaching entries in their requested order all exist as near-identical copies, some already worded differently. Anyone changing a rule has to find and match both copies, and missing one would make the two sections disagree. Each of these rules should live in one place and serve both kinds. The XML produced, and what callers can use, must stay exactly as they are.

The class treats questions and outcomes as two flavours of the same thing, yet the code spells out almost every shared rule once per flavour. I count four such rules: filing a deleted ID, splitting a list of deleted IDs, setting IS_NEW, and attaching the grouped elements in the requested order. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one can leave the other behind.

The deleted items show it most plainly. There is an addDeletedItemElement that takes the EncodedRequestItem and one that takes the ID as a string, and the comment on the second says it does the same job as the first. The first uses the item for nothing except enc.getValue(), read once for the attribute and once for the map key. So the item parameter buys nothing: a caller that passes enc.getValue() gives the string version all it needs.

I therefore let the singular deletedoutcome and deletedquestion branches pass enc.getValue() straight to the string version and drop the one that takes the item. Keeping the latter as a one-line forwarder would also work, but it would leave two entry points for a private operation that has only these two item-based calls in the dispatch. The rule that any type other than "question" yields an OUTCOME element is stated only inside the method I drop, so that remark moves to the comment of the one that stays.

The plural branches are the next pair. Both build a StringTokenizer on "|" and loop over its tokens, and they differ only in the literal "outcome" or "question". I move the loop into a small method that takes the list and the type, which leaves both branches as single calls, like their neighbours. I keep StringTokenizer rather than switching to split, because the tokenizer silently skips empty tokens and split would hand back empty strings between adjacent pipes.

A concrete value makes that visible. With a deletedOutcomes value of "O1||O2|", the present loop files O1 and O2 and nothing else. The shared loop sees the same string and the same delimiter, so it also files O1 and then O2, both with type "outcome". With split on the same input there would be an empty ID between them, and a deleted entry with a blank ID would end up in the result. That is exactly the kind of drift I want to avoid here.

The IS_NEW rule is where the copies have already begun to diverge in wording. The question side tests startingQuestions.indexOf(currentQuestionName + '|') < 0, while the outcome side tests startingOutcomes.indexOf(currentName + '|') == -1. These mean the same, since indexOf returns -1 when nothing is found and never another negative number. A reader still has to stop and work that out, and might suspect a deliberate difference that does not exist.

I put the test in one method that takes the element, its ID and the starting list, and sets the attribute from the boolean through String.valueOf. That yields exactly the texts "true" and "false" that both copies write now. For a starting list of "O1|O2|", the name O2 gives a search for "O2|", found at index 3, so IS_NEW is "false" both before and after. The name O3 gives -1, so IS_NEW is "true" in both.

The search is a plain substring match, so an ID that happens to be the tail of another listed ID also counts as existing: with "XQ1|" in the list, Q1 is reported as not new. It would be tempting to split the list into a set while I am here, but that would change IS_NEW for such names, and the aim is the same output from less code. With the rule in one place, such a decision can later be taken for both kinds at once.

The last pair is the ordered attachment. Both blocks check the order array for null, walk it, look each name up in the map of grouped elements, skip names that have no element, and add the rest to the section element. Each one also performs the lookup twice, once to test and once to add. I write this as one method taking the parent, the map and the order, with a local variable holding the element so that a single lookup is enough.

Take an order of "Q2", "Q9", "Q1" where only Q1 and Q2 have elements. Today the loop adds Q2, finds nothing for Q9 and skips it, then adds Q1. The shared method goes through the same three names with the same outcome: Q2 first, Q1 second, no trace of Q9. An element whose name is absent from the order is never looked up, so it stays out, as it does now for questions and outcomes alike.

The null cases need some care, because questionsDOM can be null: the comment just above the loop says the method returns null when no answers were received. The current code survives an order array in that situation only because the lookups then find nothing, so addContent is never reached. My version keeps that property, since it touches the parent only after finding a non-null element. I write the condition into its comment, so that nobody later adds an unconditional use of the parent. A null order returns at once, which matches the outer if in both copies.

I considered going further and folding the whole assembly of questions and outcomes into one routine. I decide against it: one side fills its elements with answers and the other with combinations, so a common routine would need enough parameters to hide what each does. Sharing the small rules gives most of the benefit while each method still reads from top to bottom. Equally, I leave the starting lists as they are passed in, because the test for newness needs only a string to search.

As for the rest of the program, the class is registered by its class object for the decision matrix prefix in the parameter type registry, so instances are probably created from there. Everything I touch is either private or inside an existing method body, and no constant, public signature or constructor moves. The new methods are private as well. No import changes either, since StringTokenizer and Map are still used.

Tests should pin the XML rather than the helpers. I would merge one matrix with a listed and an unlisted question, the same for outcomes, an order naming an unknown ID, and an order that leaves a known one out, and compare IS_NEW and the element order in both sections. A deletedOutcomes value of "O1||O2|" should give exactly two deleted outcomes, and a singular deletedquestion item should still give a QUESTION entry. An order item with no answers at all should leave the questions section absent without failing. Each of these should hold equally before and after.

@@ -222,9 +222,9 @@
     else if(sort.equalsIgnoreCase(PARAM_OUT))
       addOutcomeElement(enc);
     else if(sort.equalsIgnoreCase(PARAM_DELETED_OUTCOME))
-      addDeletedItemElement(enc, "outcome");
+      addDeletedItemElement(enc.getValue(), "outcome");
     else if(sort.equalsIgnoreCase(PARAM_DELETED_QUESTION))
-      addDeletedItemElement(enc, "question");
+      addDeletedItemElement(enc.getValue(), "question");
     else if(sort.equalsIgnoreCase(PARAM_QUESTION_ORDER))
       questionOrder = (enc.getValue().split("\\|"));
     else if(sort.equalsIgnoreCase(PARAM_OUTCOME_ORDER))
@@ -244,18 +244,10 @@
     else if(sort.equalsIgnoreCase(PARAM_OUTCOME_COL_ID))
       addOutcomeCombinationId(enc);
 
-    else if(sort.equalsIgnoreCase(PARAM_DELETED_OUTCOMES)) {
-      // StringTokenizer skips empty tokens, so a value of "O1||O2|" records only O1 and O2.
-      StringTokenizer strTok = new StringTokenizer(enc.getValue(), "|");
-
-      while(strTok.hasMoreTokens())
-        addDeletedItemElement(strTok.nextToken(), "outcome");
-    } else if(sort.equalsIgnoreCase(PARAM_DELETED_QUESTIONS)) {
-      StringTokenizer strTok = new StringTokenizer(enc.getValue(), "|");
-
-      while(strTok.hasMoreTokens())
-        addDeletedItemElement(strTok.nextToken(), "question");
-    }
+    else if(sort.equalsIgnoreCase(PARAM_DELETED_OUTCOMES))
+      addDeletedItemElements(enc.getValue(), "outcome");
+    else if(sort.equalsIgnoreCase(PARAM_DELETED_QUESTIONS))
+      addDeletedItemElements(enc.getValue(), "question");
   }
 
   private void addAnswerElement(EncodedRequestItem enc) {
@@ -357,23 +349,20 @@
     outcomes.put(combinationKey, newCombination.addContent(newSelection));
   }
 
-  private void addDeletedItemElement(EncodedRequestItem enc, String item) {
-    Element deletedItem;
-
-    // Any type other than "question", compared ignoring case, produces an OUTCOME element.
-    if(item.equalsIgnoreCase("question"))
-      deletedItem = new Element("QUESTION").setAttribute("QUESTION_ID",
-        enc.getValue());
-    else
-      deletedItem = new Element("OUTCOME").setAttribute("OUTCOME_ID",
-        enc.getValue());
-
-    deletedItems.put(enc.getValue(), deletedItem);
-  }
-
-  /**
-   * This overload does the same job but takes the ID directly; it is used for IDs split from a
-   * pipe-separated list.
+  /**
+   * Files every ID of a pipe-separated list as deleted. StringTokenizer skips empty tokens, so a
+   * value of "O1||O2|" records only O1 and O2.
+   */
+  private void addDeletedItemElements(String values, String item) {
+    StringTokenizer strTok = new StringTokenizer(values, "|");
+
+    while(strTok.hasMoreTokens())
+      addDeletedItemElement(strTok.nextToken(), item);
+  }
+
+  /**
+   * Files one deleted ID. Any type other than "question", compared ignoring case, produces an
+   * OUTCOME element.
    */
   private void addDeletedItemElement(String value, String item) {          
     Element deletedItem;
@@ -433,10 +422,7 @@
 
             // add the optional question attribute stating if the question was
             // added during this session
-            if(startingQuestions.indexOf(currentQuestionName + '|') < 0)
-              currentQuestion.setAttribute("IS_NEW", "true");
-            else
-              currentQuestion.setAttribute("IS_NEW", "false");
+            setIsNew(currentQuestion, currentQuestionName, startingQuestions);
           }
 
           // add the next answer to the current question
@@ -452,18 +438,7 @@
     // Only questions named in questionOrder are attached, in that order, and names with no answers
     // are skipped. Grouped questions missing from the order are left out. With no order, the
     // method returns an empty QUESTIONS element, or null when no answers were received.
-    if (questionOrder != null) {
-      
-      // add the questions to the root element in the order they were defined
-      // in the question order array
-      for (int i=0; i<questionOrder.length; i++) {
-        
-        // skip questions that cannot be found in the list of questions
-        if (questionElements.get(questionOrder[i]) != null) {
-          questionsDOM.addContent(questionElements.get(questionOrder[i]));
-        }
-      } // end of for       
-    } // end of if
+    addInOrder(questionsDOM, questionElements, questionOrder);
     
     return questionsDOM;
   }
@@ -595,10 +570,7 @@
             currentName).addContent(outcomes.get(currentKey));
 
           // set new attribute helper to new if this is a new outcome
-          if(startingOutcomes.indexOf(currentName + '|') == -1)
-            currentOut.setAttribute("IS_NEW", "true");
-          else
-            currentOut.setAttribute("IS_NEW", "false");
+          setIsNew(currentOut, currentName, startingOutcomes);
         } else
           currentOut.addContent(outcomes.get(currentKey));
 
@@ -610,18 +582,38 @@
 
     // add the outcomes to the root element in the order imposed by the
     // outcome order array.
-    if(outcomeOrder != null) {
-      // As with questions, only outcomes named in outcomeOrder are attached, in that order.
-      // Outcomes missing from the order are omitted.
-      for(int i = 0; i < outcomeOrder.length; i++) {
-        // skip outcomes that cannot be found in the list of outcomes
-        if (outcomeElements.get(outcomeOrder[i]) != null) {
-          outcomeDOM.addContent(outcomeElements.get(outcomeOrder[i]));
-        }
-      } // end of for
-    } // end of if!=null
+    // As with questions, only outcomes named in outcomeOrder are attached, in that order.
+    // Outcomes missing from the order are omitted.
+    addInOrder(outcomeDOM, outcomeElements, outcomeOrder);
 
     return outcomeDOM;
+  }
+
+  /**
+   * Sets IS_NEW to "true" unless the ID followed by "|" occurs somewhere in startingIds, the
+   * pipe-terminated list of the IDs that existed at the start.
+   */
+  private void setIsNew(Element element, String id, String startingIds) {
+    boolean isNew = startingIds.indexOf(id + '|') < 0;
+
+    element.setAttribute("IS_NEW", String.valueOf(isNew));
+  }
+
+  /**
+   * Attaches the elements named in order to parent, in that order. A null order attaches nothing.
+   * The parent may be null only when the map holds no elements.
+   */
+  private void addInOrder(Element parent, Map<String, Element> elements, String[] order) {
+    if(order == null)
+      return;
+
+    for(int i = 0; i < order.length; i++) {
+      Element element = elements.get(order[i]);
+
+      // skip names that have no element
+      if(element != null)
+        parent.addContent(element);
+    }
   }
 
   /**
